StartTest puts both of StartActivity's starts into one long test method. A failure anywhere in the guide hides whether the cover start works at all, and the name couples two behaviours a reader wants to see apart. The fling helper also spells out the whole MotionEvent.obtain call three times, with only the action, time offset and x changing. The first run and the later run should be checked in their own tests, each still making every current check. The drag should read as a plain sequence of touches, so new drags or positions are easy to add.

Right now a single test, guideOnFirstRunThenCover, does two jobs. It builds StartActivity with setup, checks the three-page ViewPager and the hint toast, clicks guide_view_3, asserts that MainActivity is started and destroys the controller. It then reuses the same run and a variables, rebuilds the activity with create only, and goes on to check the cover bitmap, the AlphaAnimation, both drags and the recycling on destroy. These two starts are the two behaviours that the header comment describes, yet one method name and one pair of reassigned locals hold them. If an assertion in the guide half fails, the cover half never runs, and a failing report only says the combined method broke.

There is a real dependency between the halves, and it is the reason they were joined. The second start shows the cover only because the first one walked the guide to its end and probably recorded that the guide had been seen. Robolectric resets the application state between tests, so a separate cover test cannot simply build StartActivity with create and expect the cover. It has to pass through the guide first.

So I move the guide walk, unchanged, into a private static helper, passGuide. It builds its own controller with setup, makes every current assertion (page count of 3, no toast after page 1, the motan_lib_click_to_home toast after page 2 once the main looper is idle, MainActivity started and the activity finishing after the click), and destroys the controller. Then guideOnFirstRun calls only that helper, and coverOnLaterRuns calls it before declaring its own run and a with create. The guide assertions therefore run in both tests. That duplicates checking at run time, but not in the source, and it means the cover test fails loudly if the guide path it rests on breaks, rather than building on a silently wrong state.

I considered two other options. One is a flag or a stored preference written directly in the cover test, to skip the guide. That would need knowledge of how StartActivity remembers the first run, which lives elsewhere and is probably private to the activity, and the test would stop covering the real path from guide to cover. The other is a JUnit ordering rule between two tests sharing static state. That is fragile and still couples the tests. Calling one helper from both keeps each test self-contained.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the current method still exists and is reached in the same order within coverOnLaterRuns. guideOnFirstRun reaches the guide subset of those checks. The cover half keeps its comment about being built with create only, and it now declares run and a fresh instead of reassigning them. The tail of the method, with the drags, the assertMainStarted check and the BitmapCache and isRecycled assertions after destroy, stays exactly as it is. assertMainStarted is untouched, and passGuide sits just above it.

The second duplication is inside fling. Each of the three dispatchTouchEvent calls repeats MotionEvent.obtain with the same down time t, the same y of 200 and the same meta state of 0, varying only the event time, the action and x. I pull that into a private static touch(a, down, ms, action, x). It dispatches MotionEvent.obtain(down, down + ms, action, x, 200, 0). fling then reads as a down at 0 ms, a loop of moves at 10 * i ms, and an up at 40 ms. fling keeps its package-private static signature, because another test in the package may well drive drags through it.

The events are exactly the ones sent today. For fling(a, 300, 150), t is taken once from SystemClock.uptimeMillis(). The down is at x=300, time t. The moves for i = 1, 2, 3 compute 300 + (-150) * i / 4 in float arithmetic, giving 262.5, 225 and 187.5 at t+10, t+20 and t+30, and the up is at x=150, time t+40. The current inline code produces these same values, and the comment above the loop already lists them, so it stays true. For fling(a, 300, 240) the moves fall at 285, 270 and 255 and the up at 240, again identical before and after. The x expression is passed unchanged as the float argument, and the time offset 10 * i is added to the long down time inside touch, just as t + 10 * i was computed inline.

One edge case is y. Hard-coding 200 inside touch keeps the fling comment's "all at y=200" accurate. A future vertical drag would need another parameter, but adding one now would be speculative. I also leave the events unrecycled, as they are today, because recycling would change behaviour that the test does not need to care about.

The header comment has to follow the change. It currently says only that fling feeds the drag through the window. I extend it to say that each start has its own test, and that the cover test walks the guide first because only a finished guide leads to the cover. A reader who opens coverOnLaterRuns and wonders why it begins with the guide then has the answer at the top of the file.

What the tests pin down after this is the same contract as before, now split. guideOnFirstRun fixes the three pages, the toast appearing only on the last page, and the click leading to MainActivity. coverOnLaterRuns fixes that a finished guide is followed by the cached cover fading in, that a 60-pixel drag keeps the activity alive, that a 150-pixel drag starts MainActivity, and that destroying the activity clears and recycles the cover bitmap.

@@ -1,8 +1,10 @@
 /*
  * Checks StartActivity's two starts: the first shows a three-page guide whose last page leads to
  * MainActivity, and the next shows the cached cover image fading in, which a long enough
- * horizontal drag leaves for MainActivity. fling feeds the drag through the activity's window so
- * its own touch handling decides the outcome.
+ * horizontal drag leaves for MainActivity. Each start has its own test; the cover test first
+ * walks the guide, since only a finished guide makes the next start show the cover. fling feeds
+ * the drag through the activity's window, one touch at a time, so its own touch handling decides
+ * the outcome.
  */
 package unnamed;
 
@@ -34,26 +36,17 @@
 public class StartTest extends AppTest {
 
 	@Test
-	public void guideOnFirstRunThenCover() {
-		ActivityController<StartActivity> run = Robolectric.buildActivity(StartActivity.class).setup();
-		StartActivity a = run.get();
-		ViewPager pager = a.findViewById(R.id.guide_view);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		// Only the last page, once the looper is idle, shows the hint toast; the middle page shows
-		// none.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.motan_lib_click_to_home), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.guide_view_3).performClick();
-		assertMainStarted(a);
-		run.destroy();
+	public void guideOnFirstRun() {
+		passGuide();
+	}
 
+	@Test
+	public void coverOnLaterRuns() {
+		passGuide();
 		// Built with create only, so the cover and its fade-in can be checked before start and
 		// resume.
-		run = Robolectric.buildActivity(StartActivity.class).create();
-		a = run.get();
+		ActivityController<StartActivity> run = Robolectric.buildActivity(StartActivity.class).create();
+		StartActivity a = run.get();
 		Bitmap cover = BitmapCache.getInstance().getCoverBitmap();
 		ImageView img = a.findViewById(R.id.cover_img);
 		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap() == cover);
@@ -71,6 +64,24 @@
 		assertTrue(cover.isRecycled());
 	}
 
+	/** Walks the first-run guide to its end, checking the hint toast and the way to MainActivity. */
+	private static void passGuide() {
+		ActivityController<StartActivity> run = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = run.get();
+		ViewPager pager = a.findViewById(R.id.guide_view);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Only the last page, once the looper is idle, shows the hint toast; the middle page shows
+		// none.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.motan_lib_click_to_home), ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.guide_view_3).performClick();
+		assertMainStarted(a);
+		run.destroy();
+	}
+
 	private static void assertMainStarted(Activity a) {
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -82,11 +93,15 @@
 		// Three moves at 10, 20 and 30 ms lie a quarter, half and three quarters of the way; from
 		// 300 to 150 they fall at 262.5, 225 and 187.5, all at y=200.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		touch(a, t, 0, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i < 4; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					from + (to - from) * i / 4, 200, 0));
+			touch(a, t, 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+		touch(a, t, 40, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Dispatches one touch at x and y=200, ms milliseconds after the drag began at down. */
+	private static void touch(Activity a, long down, long ms, int action, float x) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, 200, 0));
 	}
 }
